The JRockit setup task repeats the same store lookup for every JDK setting, spelling out the full "jrockit.installer.jdk." key each time. It builds the archive list with a per-token null check, and fills a throwaway map only to read one value back. It sets the utilities flag through an if/else that only mirrors a boolean, and guards against a parser object that can never be null. The task should be easier to read and harder to mistype, with exactly the same behaviour for every store content it sees today.

Today execute pulls seven JDK settings out of the store: the download key, name, vendor, version, home directory, architecture and archive list. Each one is a separate `(String) _iProxy.retrieveObject(_namespace, "jrockit.installer.jdk.…")` call with the complete key written out. The only part that differs between them is the last segment. A typo in any one of those long literals would silently yield null, and nothing in the code would point to it. The common prefix is the real shape of this configuration, so I want it written down once.

I will give the prefix a private constant next to `_xmlFile`. A small private method, getJdkSetting, takes the trailing segment, appends it to the prefix, and performs the same cast and the same `retrieveObject` call. Each call site then reads as `getJdkSetting("name")`, `getJdkSetting("arch")` and so on. The key that reaches the store is character for character what it is now, so nothing that writes these values elsewhere has to change. I keep the method private and the constant private, because no other class should start depending on them.

The java home line stays a concatenation of `_beaHome`, `File.separator` and the home directory value. The only difference is that the value now comes from the helper. String concatenation of a null reference still produces "null" either way, so a missing homedir behaves exactly as before. For example, with BEAHOME "/opt/bea" and homedir "jrockit90", the helper looks up "jrockit.installer.jdk.homedir" just as the literal did. The File round trip still turns the result into "/opt/bea/jrockit90". The BEAHOME and BEAHOME_TARGET lookups are not JDK keys, so they stay as they are.

The archive list is the second awkward piece. The loop creates the ArrayList lazily inside the token loop, checking for null on every iteration, so that a value with no tokens leaves `_downloadFiles` null and triggers the fatal exit. I will move this into a static helper, parseArchiveList. It returns null for a null input, otherwise fills a fresh list from the StringTokenizer, and returns null if the list came out empty. The call site collapses to one assignment, and the explanatory comment about splitting moves with the logic.

Let me check that against the cases the old comment lists. "a.zip,b.zip" yields [a.zip, b.zip] under both versions. An empty string yields no tokens, so the old code leaves the list null and the helper returns null. ",," also yields no tokens, giving null in both versions. A missing value gives null in both. The list type stays ArrayList, so what is stored under `_key` later is the same kind of object as today. The `_downloadFiles == null` check after it, with its fatal log and `goExit(msg, -1, false)`, is untouched.

The file definition call builds a one-entry HashMap, puts "jrockit" under `JrockitInstallerHelper.COMPONENTNAME`, and then immediately reads it back with `map.get` to feed `Collections.singletonList`. The map contributes nothing except an indirection. Passing `Collections.singletonList("jrockit")` directly hands the same single value to the same singletonMap key. The trailing `new HashMap()` argument stays, so the HashMap import is still needed. I fold the two comments describing this into the one that remains.

Right after that, the utilities flag is set through an if/else that assigns false when the uninstaller lib directory exists and true otherwise. That is just the negation of `exists()`. A single assignment of `!new File(_beaHome + "/utils/uninstaller/lib").exists()` says the same thing. It still uses the local `_beaHome` that execute reads from the store, so the path it checks does not move.

In getJvmDef, the check `if (jdp == null) return;` follows a `new JvmDefinitionParser(_xmlFile)` expression, and the result of a constructor call is never null. The check is dead code. It also reads as if it guarded the definition, which it does not, and that could mislead the next reader. I considered turning it into a check on `def`, but that would change what happens when the parser hands back null. That is a behavioural question this cleanup should not decide, so I only drop the dead guard. The doc comment mentions only the architecture and platform early returns, which remain.

I am deliberately leaving the shadowing of `_beaHome` and `_key` by locals in execute alone. Assigning the fields instead would make new state visible to anything else in the package that reads them. That is a behaviour change, not a simplification, and the existing comment already explains the situation. The redundant `_downloadFiles = null;` before the definition lookup is harmless, and I leave it as well so the set of touched places stays focused.

The imports need no adjustment. StringTokenizer and ArrayList are still used by the new archive helper. HashMap is still used for the last argument to the file definition call, and Collections for both singleton calls. File remains in use for the home path and the uninstaller check.

A focused test should pin the store keys and the archive parsing. It can feed a store with every "jrockit.installer.jdk.*" value set, run execute, and assert that JAVA_HOME, JDKVersion and the list stored under the download key match what the current code produces. The list should be [a.zip, b.zip] for "a.zip,b.zip". Separate cases with zipfile absent, empty and ",," should each reach the -1 exit path.

One more test should cover `JrockitInstaller.toRemoveUtils`. With a BEA home that contains utils/uninstaller/lib the flag should end up false, and with one that lacks it the flag should end up true. The negated assignment has to reproduce both outcomes of the if/else. The getJvmDef side needs no new test beyond confirming that a matching jvm.xml entry still overrides the version and vendor.

@@ -67,6 +67,11 @@
      */
     public static final String _xmlFile = "jvm.xml";
 
+    /**
+     * Prefix shared by the store keys that describe the JDK to install.
+     */
+    private static final String JDK_KEY_PREFIX = "jrockit.installer.jdk.";
+
     public int execute() {
         _javaName = null;
         _javaVendor = null;
@@ -82,23 +87,21 @@
         BEAHomeTarget _target = null;
         ArrayList _downloadFiles = null;
 
-        _key = (String) _iProxy.retrieveObject(_namespace, "jrockit.installer.jdk.download");
+        _key = getJdkSetting("download");
         // work out java name
-        _javaName = (String) _iProxy.retrieveObject(_namespace, "jrockit.installer.jdk.name");
+        _javaName = getJdkSetting("name");
         // work out java vendor
-        _javaVendor = (String) _iProxy.retrieveObject(_namespace, "jrockit.installer.jdk.vendor");
-        _javaVersion = (String) _iProxy.retrieveObject(_namespace, "jrockit.installer.jdk.version");
+        _javaVendor = getJdkSetting("vendor");
+        _javaVersion = getJdkSetting("version");
 
         // work out java home
         _beaHome = (String) _iProxy.retrieveObject(_namespace, "BEAHOME");
         // Joins the BEA home and the JDK home dir. Passing the result through File normalizes
         // separators: for example "/opt/bea/" + "/" + "jrockit90" becomes "/opt/bea/jrockit90".
-        _javaHome = _beaHome
-                + File.separator
-                + ((String) _iProxy.retrieveObject(_namespace, "jrockit.installer.jdk.homedir"));
+        _javaHome = _beaHome + File.separator + getJdkSetting("homedir");
         File tmpFile = new File(_javaHome);
         _javaHome = tmpFile.toString();
-        _arch = (String) _iProxy.retrieveObject(_namespace, "jrockit.installer.jdk.arch");
+        _arch = getJdkSetting("arch");
         _plat = Platform.getPlatform();
         _product = _iProxy.substitute(_namespace, "$installer.product.name$");
         _version = _iProxy.substitute(_namespace, "$installer.product.version$");
@@ -132,19 +135,7 @@
             }
         }
 
-        String zip = (String) _iProxy.retrieveObject(_namespace, "jrockit.installer.jdk.zipfile");
-
-        if (zip != null) {
-            // Splits comma-separated archive names: "a.zip,b.zip" yields [a.zip, b.zip]. A missing
-            // value, an empty string or only commas leaves the list null.
-            StringTokenizer st = new StringTokenizer(zip, ",");
-            while (st.hasMoreTokens()) {
-                if (_downloadFiles == null) {
-                    _downloadFiles = new ArrayList();
-                }
-                _downloadFiles.add(st.nextToken());
-            }
-        }
+        _downloadFiles = parseArchiveList(getJdkSetting("zipfile"));
 
         if (_downloadFiles == null) {
             String msg = this.getClass().getName() +
@@ -178,19 +169,13 @@
 	// under a fixed key.
 	_iProxy.storeObject(_namespace, _key, _downloadFiles);
 
-        // load the file definitions for the jrockit component
-        HashMap map = new HashMap(1);
-        map.put(JrockitInstallerHelper.COMPONENTNAME, "jrockit");
-        // Passes a one-entry map from COMPONENTNAME to a list holding "jrockit". The HashMap only
-        // supplies that single value.
+        // load the file definitions for the jrockit component: a one-entry map from COMPONENTNAME
+        // to a list holding "jrockit"
         FileDefinitionHelper.processInstallMediaArchiveFileDefinitions(Collections.singletonMap(JrockitInstallerHelper.COMPONENTNAME,
-            Collections.singletonList(map.get(JrockitInstallerHelper.COMPONENTNAME))), _namespace, new HashMap());
+            Collections.singletonList("jrockit")), _namespace, new HashMap());
 
         // if the utilities uninstaller is present then we shouldn't remove it
-        if (new File(_beaHome + "/utils/uninstaller/lib").exists())
-            JrockitInstaller.toRemoveUtils = false;
-        else
-            JrockitInstaller.toRemoveUtils = true;
+        JrockitInstaller.toRemoveUtils = !new File(_beaHome + "/utils/uninstaller/lib").exists();
 
         _okNext = true;
         return goNext();
@@ -205,9 +190,6 @@
 
         JvmDefinitionParser jdp = new JvmDefinitionParser(_xmlFile);
         JvmDefinition def = jdp.getJvmDefinition();
-        if (jdp == null) {
-            return;
-        }
         JvmArchitectureElement arch = def.getArchitecture(_arch);
         if (arch == null) {
             return;
@@ -228,4 +210,27 @@
             }
         }
     }
+
+    /**
+     * Reads the store value JDK_KEY_PREFIX + name from this task's namespace.
+     */
+    private String getJdkSetting(String name) {
+        return (String) _iProxy.retrieveObject(_namespace, JDK_KEY_PREFIX + name);
+    }
+
+    /**
+     * Splits comma-separated archive names: "a.zip,b.zip" yields [a.zip, b.zip]. A missing
+     * value, an empty string or only commas yields null.
+     */
+    private static ArrayList parseArchiveList(String zip) {
+        if (zip == null) {
+            return null;
+        }
+        ArrayList files = new ArrayList();
+        StringTokenizer st = new StringTokenizer(zip, ",");
+        while (st.hasMoreTokens()) {
+            files.add(st.nextToken());
+        }
+        return files.isEmpty() ? null : files;
+    }
 }
